Events built with GismEventBuilder are not fixed once built. Each Event holds the builder's own tag map, so any tag set on the builder after build() silently shows up in an event that was already built and perhaps already handed to GismSDK.onEvent. That makes a builder unsafe to reuse as a template. Built events should be independent snapshots of the tags at build time. Builders should be reusable, with a reset() to start over. Callers should be able to read an event's id and tags through getId() and getTags() without being able to change them.

Today each of the three builders keeps a private HashMap of tags, and build() passes that same map to the Event constructor. The constructor stores the reference as it is. The header comment says so outright: the Event keeps the builder's map itself, not a copy. The builder and every event it has produced therefore share one map. Whatever the builder does next also happens to those events.

The usage I know of builds and sends in a single chain, for example onPayEvent().payAmount(600).isPaySuccess(true).build() passed straight to GismSDK.onEvent. There the sharing does no harm, because the builder is dropped right away. A builder is a natural thing to keep around, though. Someone might set the common tags once and build several events from it, or build an event, hold it, and keep configuring. Both cases go quietly wrong now. The Event's toString and whatever the manager does with the tags later would show values the caller never meant for that event.

Here is a concrete case. Take b = onPayEvent().payAmount(600), then e1 = b.build(), then b.isPaySuccess(true), then e2 = b.build(). Under the present lines, e1.tags and e2.tags are the same object, and both read {amount=600, success=true}. After the fix, e1 holds {amount=600} and e2 holds {amount=600, success=true}. With the custom builder, action("open") followed by build() and then putKeyValue("action", "close") today changes the action of the event already built. After the fix it changes only events built later.

There are two places the copy could happen: inside each build(), or in the Event constructor. I put it in the constructor with this.tags = new HashMap<>(tags). The three builders then need no change in how they call it. Any other code in the package that might construct an Event directly also gets the same guarantee, because the constructor is package-private. The field stays a final HashMap<String, String> with package access. GismSDK.onEvent probably reads event.tags directly and hands it to the manager as is, so keeping the type and visibility means that code compiles and behaves as before, only now with the event's own copy.

I also considered making the builders copy on write or freeze after build. Freezing would break reuse, which is the whole point. Copy-on-write would add state to three small classes for no gain, because a build is rare and a tag map is tiny. One HashMap copy per build is the simplest thing that gives snapshot semantics.

Once events are true snapshots, reuse needs a way to start over without asking the static factory for a new builder. Each builder gets a reset() that clears its map and returns this, so it chains like the existing setters. With the copy in place, reset() cannot damage events already built. Without the copy, clearing would have wiped them. That is one more reason the two belong together. I give each builder its own reset() returning its own type rather than a shared base class, because the builders are independent final classes today and I do not want to change their shape.

Events are also opaque outside the package right now. The id and tags fields have package access, so a caller in another package cannot check what it built before sending it. I add getId() and getTags() to Event. getTags() returns Collections.unmodifiableMap over the event's copy, typed as Map<String, String>. That way a caller can read the snapshot but cannot undo its fixed nature from the outside. This needs imports of java.util.Collections and java.util.Map. Both are standard library. A read-only view rather than another copy is enough, because the underlying map belongs only to the event now, and nothing else writes to it.

Some edge cases need checking. registerType and action accept null, and HashMap stores null values. The copy constructor keeps them, and the unmodifiable view returns them, so nothing changes there. An empty builder still builds an event with an empty map, now its own empty map. isRegisterSuccess and isPaySuccess keep overwriting the same key in the builder. That affects only later builds. Calling build() twice with no change in between gives two distinct Event objects with equal contents. Before, they shared one map. Event defines no equals, so nothing that compares events changes meaning.

Event ids and tag keys stay exactly as they are: "register", "pay", "custom", "type", "success", "amount", "action". The amount and success values are still produced by String.valueOf in the same way, so whatever the manager sends on sees the same data for the same calls. toString prints the event's own map, so its text for a freshly built event is identical to today's.

Several comments become false and need mending. The header comment claims that later tags appear in built events. The Event field Javadoc calls the map shared with the builder. The class Javadoc should mention that events are snapshots. The comment on putKeyValue, about action() and "action" overwriting each other, is still true, because both still write to the builder's map. I leave it alone.

A test should pin down the following. An event built and then followed by more setter calls keeps its original tags. Two builds around a setter call differ. reset() empties the builder while leaving earlier events intact. getTags() reflects the built tags and throws UnsupportedOperationException on put. getId() returns the fixed id for each builder. The existing chained calls should also still produce the same tags: a register event with type=phone and success=true, and a pay event with amount=600 and success=true.

@@ -1,15 +1,19 @@
 /*
  * Static factories hand out one of three builders. Each builder collects string tags in its own
- * HashMap and builds an Event with a fixed id: "register", "pay" or "custom". The Event keeps the
- * builder's map itself, not a copy, so tags added after build also appear in the Event already
- * built.
+ * HashMap and builds an Event with a fixed id: "register", "pay" or "custom". Every build takes a
+ * snapshot of the builder's tags, so an Event never changes once built: tags added to the builder
+ * afterwards, or cleared with reset(), only show up in events built later. A builder can therefore
+ * serve as a template for several events.
  */
 package com.elsavia.sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Builds the events GismSDK.onEvent tracks: an id and its tags.
+ * Builds the events GismSDK.onEvent tracks: an id and its tags. Each built event is a fixed
+ * snapshot that later builder calls do not change.
  */
 public final class GismEventBuilder {
 
@@ -34,14 +38,29 @@
     public static final class Event {
         final String id;
         /**
-         * This is the tag map shared with the builder that made the event. GismSDK.onEvent passes
-         * it on to the manager as is.
+         * This is the event's own copy of the builder's tags, taken when the event was built.
+         * GismSDK.onEvent passes it on to the manager as is.
          */
         final HashMap<String, String> tags;
 
         Event(String id, HashMap<String, String> tags) {
             this.id = id;
-            this.tags = tags;
+            // Copy, so later changes to the builder do not reach an event already built.
+            this.tags = new HashMap<>(tags);
+        }
+
+        /**
+         * Returns the event id: "register", "pay" or "custom".
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns a read-only view of the tags the event was built with.
+         */
+        public Map<String, String> getTags() {
+            return Collections.unmodifiableMap(tags);
         }
 
         @Override
@@ -65,6 +84,18 @@
             return this;
         }
 
+        /**
+         * Removes every tag set so far, so the builder can start a new event. Events already
+         * built keep their tags.
+         */
+        public RegisterEventBuilder reset() {
+            tags.clear();
+            return this;
+        }
+
+        /**
+         * Builds an event from a snapshot of the tags set so far. The builder stays usable.
+         */
         public Event build() {
             return new Event("register", tags);
         }
@@ -85,6 +116,18 @@
             return this;
         }
 
+        /**
+         * Removes every tag set so far, so the builder can start a new event. Events already
+         * built keep their tags.
+         */
+        public PayEventBuilder reset() {
+            tags.clear();
+            return this;
+        }
+
+        /**
+         * Builds an event from a snapshot of the tags set so far. The builder stays usable.
+         */
         public Event build() {
             return new Event("pay", tags);
         }
@@ -107,6 +150,18 @@
             return this;
         }
 
+        /**
+         * Removes every tag set so far, including the action, so the builder can start a new
+         * event. Events already built keep their tags.
+         */
+        public CustomEventBuilder reset() {
+            tags.clear();
+            return this;
+        }
+
+        /**
+         * Builds an event from a snapshot of the tags set so far. The builder stays usable.
+         */
         public Event build() {
             return new Event("custom", tags);
         }
